Certificate chain Base64 text is often wrapped across lines when it comes from XML documents or configuration. Today any whitespace inside the text makes both decoders reject it, so a valid but wrapped chain cannot be loaded. Empty input is also handled poorly: an empty string or empty byte array is handed straight to the chain parser instead of being refused up front with a clear message. Wrapped Base64 should be accepted. Empty or whitespace-only input should fail early with an IllegalArgumentException that says the data is missing, and the constructors' documentation should say so.

The Base64 constructors both go through `base64Decode`. It tries `Base64.getDecoder()` first and, if that throws, falls back to `Base64.getUrlDecoder()`. Neither decoder accepts whitespace. Java's basic and URL-safe decoders treat a space, tab, carriage return or line feed as an illegal character. One caller builds the chain from an XML element's text content with `trim()`, which only strips the ends. If the Base64 in that element is wrapped at a fixed width, the inner line breaks survive, both decoders fail, and the URL decoder's IllegalArgumentException escapes from the constructor. The data is fine; only its layout is rejected.

Empty input is the other gap. `Base64.getDecoder().decode("")` returns a zero-length array without complaint. `parseCertificates` only checks for null, so it builds a `CertificateChainRmsdk` over zero bytes, calls `init()`, and then asks for issuer data and parses. Whatever happens inside that parser is an accident of its implementation, not a deliberate answer. The binary constructors have the same hole when someone passes `new byte[0]`. A string of only spaces fails today, but with a message about an illegal character, which points the caller in the wrong direction.

For whitespace, I want to remove every whitespace character before decoding and keep the rest of `base64Decode` exactly as it is. The standard alphabet is still tried first, the URL-safe one is the fallback, and if both reject the compacted text the URL decoder's exception still propagates. I put the stripping in a small private helper that walks the string and keeps characters for which `Character.isWhitespace` is false. That way the decoding method still reads as "clean, then decode".

`Base64.getMimeDecoder()` looks like the obvious shortcut, but it is wrong here for two reasons. It ignores every character outside the standard alphabet, not just whitespace, so garbage mixed into the text would decode silently into a different byte array. It also knows nothing about the URL-safe alphabet, so the existing fallback would break for URL-safe input that carries line breaks. Removing only whitespace is narrower and keeps all other invalid input failing as it does now.

For emptiness there are two checks, one at each layer. In `base64Decode`, if the text is empty after stripping, I throw an IllegalArgumentException saying the Base64 text holds no certificate chain data. That covers the empty string and whitespace-only strings with a message that describes the real problem. In `parseCertificates`, right after the existing null check, a zero-length `certCollection` raises IllegalArgumentException. That covers the binary constructors directly, and also any Base64 text that decodes to nothing. Because the check comes before `CertificateChainRmsdk` is created, an empty input never touches the issuer cache. That matches the existing comment that a failed parse leaves the cache unchanged.

Null handling stays where it is. A null byte array still hits the existing NullPointerException in `parseCertificates`. A null string now fails with a NullPointerException from the stripping helper instead of from the decoder. The exception type is the same, and I am deliberately not adding anything special for it.

Two examples. The text "QUJD\nREVG" currently throws IllegalArgumentException from the URL decoder because of the line feed. With the new lines it is compacted to "QUJDREVG" and decodes to the six bytes of "ABCDEF", which then go to the parser as usual. The empty string "" currently decodes to a zero-length array and reaches `new CertificateChainRmsdk(...)`. With the new lines it stops in `base64Decode` with "base64String holds no certificate chain data". A string of three spaces currently fails with an illegal-character message. Now it fails with the same no-data message.

Callers notice a few things. Wrapped Base64 that used to be rejected now loads. Empty and whitespace-only input now raises IllegalArgumentException with a clearer message. Empty byte arrays fail before parsing starts. One caller wraps construction failures into its own ArgumentException and appends `getMessage()`, so it picks up the new message with no change on its side. Valid unwrapped input follows exactly the same path as before. The constructor javadocs need `@throws` lines, and the `base64String` parameters should say that whitespace is ignored. The `base64Decode` comment must mention the stripping so it stays accurate.

Tests should cover several cases. A known chain encoded as one line and the same chain wrapped with "\r\n" every 64 characters should yield the same number of certificates and the same leaf. Wrapped URL-safe text should still decode through the fallback. "", "   " and `new byte[0]` should each raise IllegalArgumentException. Text that is invalid for other reasons, such as a stray "*", should still fail as it does today.

Finally, a test should check that an empty input does not leave anything behind in the issuer cache. The guard runs before the issuer data is ever computed, so the cache is never touched for empty input.

@@ -24,6 +24,7 @@
      *
      * @param binaryCertChain certificate chain data in binary form
      * @param crl             The certificate revocation list, or null to skip the revocation check.
+     * @throws IllegalArgumentException if binaryCertChain is empty
      */
     public CertificateChain(byte[] binaryCertChain, CertificateRevocationList crl) {
         // Parsing must come first, because the revocation check reads rmsdkCertChain.
@@ -38,8 +39,10 @@
     /**
      * Constructor to create the CertificateChain class from a Base64 string value.
      *
-     * @param base64String Base64 encoded certificate chain data
+     * @param base64String Base64 encoded certificate chain data; whitespace such as line breaks is ignored
      * @param crl          The certificate revocation list, or null to skip the revocation check.
+     * @throws IllegalArgumentException if base64String is empty or holds only whitespace, or if it is
+     *                                  not valid Base64 in either the standard or the URL-safe alphabet
      */
     public CertificateChain(String base64String, CertificateRevocationList crl) {
         this(base64Decode(base64String), crl);
@@ -48,7 +51,9 @@
     /**
      * Constructor to create the CertificateChain class from a Base64 string value.
      *
-     * @param base64String Base64 encoded certificate chain data
+     * @param base64String Base64 encoded certificate chain data; whitespace such as line breaks is ignored
+     * @throws IllegalArgumentException if base64String is empty or holds only whitespace, or if it is
+     *                                  not valid Base64 in either the standard or the URL-safe alphabet
      */
     public CertificateChain(String base64String) {
         this(base64Decode(base64String), null);
@@ -58,6 +63,7 @@
      * Constructor to create the CertificateChain class from a byte array.
      *
      * @param binaryCertChain certificate chain data in binary form
+     * @throws IllegalArgumentException if binaryCertChain is empty
      */
     public CertificateChain(byte[] binaryCertChain) {
         this(binaryCertChain, null);
@@ -126,6 +132,9 @@
     private void parseCertificates(byte[] certCollection) {
         if (certCollection == null)
             throw new NullPointerException("certCollection");
+        // Refused before parsing, so empty input never reaches the parser or the cache.
+        if (certCollection.length == 0)
+            throw new IllegalArgumentException("certCollection is empty");
 
         rmsdkCertChain = new CertificateChainRmsdk(certCollection);
         // init runs before getIssuerData and parse are called.
@@ -145,16 +154,34 @@
     }
 
     /**
-     * Tries the standard Base64 alphabet, then the URL-safe one. If both reject the input, the URL
-     * decoder's exception propagates.
+     * Removes all whitespace (for example the line breaks of wrapped Base64), then tries the standard
+     * Base64 alphabet, then the URL-safe one. Text that is empty after removing whitespace is rejected.
+     * If both decoders reject the input, the URL decoder's exception propagates.
      */
     private static byte[] base64Decode(String base64String) {
+        String compact = stripWhitespace(base64String);
+        if (compact.isEmpty())
+            throw new IllegalArgumentException("base64String holds no certificate chain data");
+
         byte[] decodedBytes = null;
         try {
-            decodedBytes = Base64.getDecoder().decode(base64String);
+            decodedBytes = Base64.getDecoder().decode(compact);
         } catch (Exception e) {
-            decodedBytes = Base64.getUrlDecoder().decode(base64String);
+            decodedBytes = Base64.getUrlDecoder().decode(compact);
         }
         return decodedBytes;
     }
+
+    /**
+     * Returns the given text with every whitespace character removed.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
 }
